On the top-up package screen, pressing Back on any offer tab leaves the screen at once, so a user who has swiped along loses their place. Back on a later tab should first return to the first tab, and leave only from there.

The pager holds four pages, and the page callback's only job is to select the matching tab in onPageSelected. Nothing in this setup ties the pager's position to the Back button, so Back behaves the same at position 3 as at position 0: it goes to whatever handles it outside this screen, which is probably the navigation host popping the destination. Someone who has moved along the tabs and wants to go back to the first offers has to pick the beneficiary again if they reach for Back.

I want an OnBackPressedCallback that moves the pager to position 0, and that is enabled only while another page is selected. The alternative is a callback that is always enabled, checks the position itself and forwards the press when there is nothing to do. That means disabling itself and dispatching again, and it would claim every press on the first tab for no benefit. Toggling isEnabled from onPageSelected is simpler, because that method already hears about every page change, whether it comes from a swipe or a tapped tab.

With position 2 selected, Back today leaves the screen. With the new lines, onPageSelected(2) has set isEnabled to true, so Back sets currentItem to 0. That reports position 0, selects the first tab and switches the callback off, so the next Back leaves as before. With position 0 selected throughout, the callback stays off and one press leaves, exactly as now. Going from position 3 also takes one press to reach the first tab, since I do not retrace the pages in between.

I register the callback with viewLifecycleOwner, so it goes away with the view and cannot catch Back on the confirm screen opened from here. It starts disabled, and if the pager comes back on a later page, onPageSelected should turn it on in the same way it brings the tab into step. A test should pin both presses from a later tab, the single press from the first tab, and Back after returning from the confirm screen. It still has to be checked that the hosting activity does not override Back handling in a way that bypasses the dispatcher.

@@ -2,7 +2,8 @@
  * Shows the beneficiary's name, number, operator logo and photo above four offer tabs that stay in
  * step with a ViewPager2 filled by TopUpPackageTypeAdapter. When an offer is picked in a page, the
  * listener built here joins its volumes into a summary and opens the confirm screen with the
- * navigation args plus the offer's price, summary and duration. The binding exists only between
+ * navigation args plus the offer's price, summary and duration. Back on any tab but the first
+ * returns to the first tab; on the first it leaves the screen. The binding exists only between
  * onCreateView and onDestroyView, and the tab and page callbacks dereference it with !!, so they
  * must run only while the view is alive.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -145,12 +147,23 @@
       // With four pages, a limit of 4 keeps every page alive, so switching tabs does not recreate
       // the offer lists.
       viewPager.offscreenPageLimit = 4
+
+      // Takes Back only while a later tab is selected; onPageSelected below switches it on and off.
+      // It is tied to the view's lifecycle, so it never catches Back on the confirm screen.
+      val backToFirstTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+          viewPager.currentItem = 0
+        }
+      }
+      requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToFirstTab)
+
       // Swiping the pager selects the matching tab. Selecting a tab that is already selected only
       // fires onTabReselected, which is empty, so this listener and the tab listener below don't
       // feed each other in a loop.
       viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
           binding!!.tabLayout.selectTab(binding!!.tabLayout.getTabAt(position))
+          backToFirstTab.isEnabled = position != 0
         }
       })
 
